When scanning loses the shape, the outline overlay gives no sign of it. If a state is set but neither of its buffers is ready, the renderers are still asked to draw at full strength, so the last contour looks as current as a live one and users may trust an outline that no longer matches the picture. An outline that has gone without a new contour for a moment should fade to a faint version, and return to full strength with the next contour. Brief gaps must not flicker. Drawing without a state should look as it does today.

The composite pushes a contour to its listeners only when there is one to push. The null branch in draw says so in its comment: when no buffer is ready or no state is set, no update goes out, but every listener is still asked to draw. A listener then has only the contour it received earlier, and it probably paints that one again. The canvas is passed on untouched, so nothing on screen separates a contour from this frame from one that is several seconds old.

That is a visual problem more than a data problem. Keeping the last outline for a while is useful, because detection probably drops out for a frame or two quite often and a vanishing outline would be distracting. What is missing is a cue that the outline is old. I want it to stay in place but lose strength, so that the user sees where the shape was and also that it is no longer being tracked.

The composite is the right place for this. It sees both the updates and the draws, and the fade then applies equally to every renderer in listeners. The OutlineRenderer calls used here carry no notion of opacity, so fading inside each renderer would mean widening that interface and touching every implementation. Drawing the listeners into one layer through saveLayerAlpha needs nothing from them. It also fades them as a group, so overlapping strokes do not show through each other.

The simplest rule would be to dim whenever contour is null, but that reacts to a single missing frame and would make the outline blink. Skipping the draw altogether would blink even harder. I prefer to measure age: the composite remembers when a contour last went out, holds full strength for 200 ms, and then fades over the next 300 ms to an alpha of 95. The remaining outline is still readable, but clearly weaker than the live one.

The time is recorded in updateContour and updateDualContour rather than in the branches of draw. Both are public entry points of the renderer, so a caller may feed a contour through them directly, and that contour is just as fresh as one built from currentState. Since draw goes through the same two methods, both routes are covered once. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot make a contour look old or new.

Take a state whose buffers stop being ready, and a draw 100 ms after the last contour. Today the listeners draw straight onto the canvas, and with the fade they still do, because 100 ms is inside the hold. At 350 ms the present code again draws at full strength, whereas the new code is 150 ms into a 300 ms fade. That is half way from 255 to 95, so the layer gets alpha 175. From 500 ms onwards the alpha stays at 95. As soon as a contour is pushed, the recorded time is current again and the same draw call is back at 255.

Two cases must keep their present look. With currentState null, the composite has no tracking result that could have been lost, so it draws at full strength however old the contour is. If no contour has ever been passed on, there is nothing stale to weaken, so the recorded time starts as null and also gives 255. In both cases, and throughout the hold, no layer is created, which keeps the ordinary path as cheap as it is now.

Some things depend on code elsewhere. The fade advances only when draw is called, so it relies on the overlay being redrawn while detection is failing. That is probably true of a live scan view, but it should be checked. A listener that uses a clearing blend mode would clear only within the layer during the fade, so any such renderer deserves a look too. I pass null bounds so that the layer covers the current clip even if the canvas has been translated, and I restore to the saved count so that the layer is closed whatever saves a listener leaves open.

A test should control the clock and use a recording listener with a mocked canvas. It should pin that no layer is opened at 200 ms, that alpha 175 is used at 350 ms and 95 at 500 ms and later, and that a new single or dual contour ends the fade at once. It should also check that a null state never opens a layer, and that each listener is drawn exactly once per call in every case. The comments on the class and on the null branch describe the drawing, so they need to mention the fade as well.

@@ -2,21 +2,27 @@
  * Fans contour updates and draw calls out to every renderer in listeners, acting as a single
  * OutlineRenderer. On each draw it turns currentState's buffers into a dual or single contour and
  * pushes it through the update methods first. Only then does each listener draw, so listeners draw
- * with the contour from the latest state.
+ * with the contour from the latest state. While a state is set but yields no contour, the outline
+ * left from earlier updates fades to a faint one, so it is not mistaken for a live result.
  */
 package app.scan
 
 import android.graphics.Canvas
+import android.os.SystemClock
 
 class CompositeRenderer : OutlineRenderer {
 
     val listeners = ArrayList<OutlineRenderer>()
     var currentState: MeshRenderState? = null
 
+    // Uptime at which a contour was last passed on, or null before the first one.
+    private var lastContourTime: Long? = null
+
     override fun updateContour(width: Int, height: Int, points: FloatArray) {
         listeners.forEach {
             it.updateContour(width, height, points)
         }
+        lastContourTime = SystemClock.uptimeMillis()
     }
 
     override fun updateDualContour(
@@ -28,6 +34,7 @@
         listeners.forEach {
             it.updateDualContour(width, pointsA, pointsB, height)
         }
+        lastContourTime = SystemClock.uptimeMillis()
     }
 
     override fun draw(canvas: Canvas) {
@@ -66,9 +73,36 @@
                 contour.height
             )
             // When no buffer is ready or no state is set, no update is pushed, but the listeners
-            // are still asked to draw.
+            // are still asked to draw. With a state set, outlineAlpha() fades what they draw.
             null -> Unit
         }
-        listeners.forEach { it.draw(canvas) }
+        val alpha = outlineAlpha()
+        if (alpha == OPAQUE_ALPHA) {
+            listeners.forEach { it.draw(canvas) }
+        } else {
+            // One shared layer fades all listeners together, so overlapping strokes stay even.
+            val saveCount = canvas.saveLayerAlpha(null, alpha)
+            listeners.forEach { it.draw(canvas) }
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /** Opacity for the current draw: full for a recent contour, then easing down to a faint one. */
+    private fun outlineAlpha(): Int {
+        val contourTime = lastContourTime
+        if (currentState == null || contourTime == null) return OPAQUE_ALPHA
+        val fadeTime = SystemClock.uptimeMillis() - contourTime - STALE_HOLD_MS
+        if (fadeTime <= 0L) return OPAQUE_ALPHA
+        val progress = (fadeTime.toFloat() / STALE_FADE_MS).coerceAtMost(1f)
+        return (OPAQUE_ALPHA - (OPAQUE_ALPHA - STALE_ALPHA) * progress).toInt()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val STALE_ALPHA = 95
+
+        // Gaps up to this long keep full opacity, so a few missed results do not flicker.
+        const val STALE_HOLD_MS = 200L
+        const val STALE_FADE_MS = 300L
     }
 }
